The assembly part can be grabbed again while it is still animating. After a wrong drop, a press during the snap-back starts a new drag. The revert's end then clears the arm attachment and restarts the idle timer while the player is holding the part. After a right drop, a second drop during the settle can claim another free slot, record another correct answer and advance the item twice. The part should ignore a new grab until its tween has finished. The world should also be able to ask whether the part is still moving.

The part is a drag-and-drop container around a sprite. When a drop arrives in drag state 1, onDrop looks for the first item slot that overlaps both the sprite bounds and the container and still has status 0. On a hit, installPart records a right answer, plays the install sound and tweens the part onto the slot for DURATION_SETTLE. The tween callback sets the part's visibility, hides the slot sprite and calls advanceItem. On a miss, releaseAndRevert records a wrong answer, plays the release sound and reverts over DURATION_REVERT. Only that tween's callback clears the arm attachment and resets the idle timer. A touch of type 1 plays the click and attaches the arm, and every touch type then goes on to super.onTouch.

The weakness is that nothing separates "the part is moving by itself" from "the part is idle". Both tweens leave the part fully interactive. Take a wrong drop. The revert starts and runs for 0.15 seconds. At 0.05 seconds the player presses the part again. Today that press plays click_3, sets the arm attachment and reaches super.onTouch, which probably begins a new drag while the revert tween is still moving the sprite. At 0.15 seconds the revert callback fires anyway. It sets the arm attachment to null and resets the idle timer, even though the player is holding the part.

The settle case is worse. Suppose a drop lands on slot 2, whose status is 0. Slot 2 gets status 1, a correct answer is recorded and a 0.3 second tween starts. If the player picks the part up at 0.1 seconds and drops it over slot 3, which is also free, onDrop runs the whole search again. Slot 3 becomes status 1, recordAnswer(true) fires a second time and a second moveTo is queued. Each callback hides its own slot and calls advanceItem, so one physical part counts as two installed items.

The outcome I want is simple. While a settle or revert tween is running, the part does not react to a new grab, and a drop cannot claim a slot. The world should be able to ask about this state. Hint or idle logic can then avoid acting on a part that is in flight, and the assembled item owned by the world is the obvious caller.

I keep one flag, mAnimating. It is set right before revert and moveTo are called and cleared inside their callbacks. I considered going through getDragState instead, since onDrop already switches on it. But the drag state belongs to the base container, and I would have to guess at its values and at who writes them. The tween lifetime is something this class starts and ends itself, so owning a flag here is the honest source of truth.

The subtle part is which touch callbacks the flag should block. The lock is taken inside onDrop, and onDrop is the end of the gesture that caused the tween. Callbacks of other types may still arrive for that same gesture after the drop, such as a release notification. Those must still reach super.onTouch, or the base class could be left thinking a drag is in progress. So I check the flag only on a press, type 1. Type 1 is probably the start of a gesture, since it is the type that plays the click and attaches the arm. The press decides for the whole gesture. A second flag, mIgnoringGesture, is set to the value of mAnimating on every press. While it is true, every non-press callback returns early without calling super, and the press itself also returns early. A gesture that starts during the tween therefore stays swallowed even if the tween ends before the finger lifts. The flag is only looked at again on the next press, so a swallowed gesture cannot turn into a half-drag when the tween finishes mid-gesture.

Swallowing the press entirely, rather than passing it on to super, means the base class never starts a drag, plays no click and attaches nothing to the arm. That matches what the player sees: the part is moving and does not respond. onDrop also gets a guard that returns early when either flag is true. If the base class has not seen the press, the drag state probably never reaches 1. But the guard makes sure no slot is claimed and no answer is recorded while a tween is in flight, whatever state the container ends up in.

Ordering inside the callbacks matters. In the settle callback I clear mAnimating before setVisibility and advanceItem. advanceItem probably resets or repositions the part for the next item, and whatever it sets up should find the part ready to be picked up. In the revert callback I clear the flag first as well, before the attachment is cleared and the idle timer restarts. Nothing in that body depends on the flag, so the order only keeps the two callbacks consistent.

There is one risk I accept. If a tween is killed before it completes, its callback probably never fires and the part would stay locked. Neither revert nor moveTo is cancelled from this class, and whether the world kills tweens on reset still has to be checked. If it does, that reset path should also rebuild the part or clear the lock. I am not adding a public unlock to guess at that.

Beyond the flags, several comments have to change. The file header gains a sentence about the lock. The onTouch comment currently says super.onTouch runs for every type, which is no longer true and has to be rewritten. The releaseAndRevert and installPart comments now mention when the lock is released. The two tween durations and their relation stay exactly as they are. The constructor and the way the world builds the assembled item from the arm position and an offset are untouched. The new public query only reports the flag, so every existing call still compiles and behaves the same when no tween is running.

A test should pin down four things. A press during the revert produces no click, no arm attachment and no call into super, and the revert callback still clears the attachment at the end. A drop delivered during the settle tween leaves the second free slot at status 0 and records only one answer. A gesture whose press came during the tween stays ignored after the tween completes, until the next press. And isAnimating reads true between the drop and the callback and false afterwards, for both the right and the wrong path.

@@ -3,7 +3,8 @@
  * drag state 1, it looks for the first free item slot it overlaps. On a hit, it marks that slot,
  * records a right answer and tweens onto the slot. On a miss, it records a wrong answer and tweens
  * back. Touch events and tween callbacks update the robotic arm's attachment, sounds and idle
- * timer on the shared world.
+ * timer on the shared world. While a settle or revert tween runs, the part is locked: a new press
+ * is ignored together with the rest of its gesture, and drops do not claim a slot.
  */
 package com.obmebex.lms.course.object.assemble.factory.entity;
 
@@ -29,6 +30,19 @@
 
     private ObjectAssembleFactoryWorld mWorld;
 
+    /**
+     * True while a settle or revert tween is running. It is set right before the tween starts and
+     * cleared first thing in its callback.
+     */
+    private boolean mAnimating = false;
+
+    /**
+     * True when the current gesture began with a press while the part was animating. Every
+     * callback of that gesture is swallowed, even if the tween ends before the finger lifts; the
+     * flag is only re-evaluated on the next press.
+     */
+    private boolean mIgnoringGesture = false;
+
     public ObjectAssembleFactoryEntity(Vector2 basePoint, TextureRegion sprite) {
         super(new SpriteEntity(basePoint.x, basePoint.y, sprite));
 
@@ -37,18 +51,28 @@
     }
 
     /**
-     * Wrong-drop path: the answer and sound fire at once, while the arm attachment is cleared and
-     * the idle timer restarts only when the revert tween ends.
+     * Whether the part is currently tweening onto a slot or back to its base point. While this is
+     * true the part cannot be picked up.
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    /**
+     * Wrong-drop path: the answer and sound fire at once, while the lock is released, the arm
+     * attachment is cleared and the idle timer restarts only when the revert tween ends.
      */
     private void releaseAndRevert() {
         mWorld.recordAnswer(false);
         mWorld.playSound("release_1");
 
         // 恢复
+        mAnimating = true;
         revert(DURATION_REVERT, new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> tween) {
+                mAnimating = false;
                 mWorld.roboticArm.setAttachment("machine_arm01", null);
                 mWorld.resetIdleTimer();
             }
@@ -57,17 +81,31 @@
 
     @Override
     public void onTouch(int callbackType, float originalX, float originalY) {
-        // Only touch type 1 plays the click and sets the arm attachment; super.onTouch still runs
-        // for every type afterwards.
+        // A press (type 1) decides for the whole gesture. If the part is still tweening, the press
+        // and every later callback up to the next press are swallowed, so no drag starts and no
+        // click or arm attachment happens. Other types are not checked against mAnimating, because
+        // callbacks that close the gesture which started the tween must still reach super.onTouch.
         if (callbackType == 1) {
+            mIgnoringGesture = mAnimating;
+            if (mIgnoringGesture) {
+                return;
+            }
             mWorld.playSound("click_3");
             mWorld.roboticArm.setAttachment("machine_arm01", "machine_arm01");
+        } else if (mIgnoringGesture) {
+            return;
         }
         super.onTouch(callbackType, originalX, originalY);
     }
 
     @Override
     public void onDrop(float x0, float y0, float dx, float dy, float x1, float y1) {
+
+        // A drop from a swallowed gesture, or one that arrives while a tween is still running,
+        // must not claim a slot or record another answer.
+        if (mIgnoringGesture || mAnimating) {
+            return;
+        }
 
         // Drops in any drag state other than 1 are ignored.
         switch (getDragState()) {
@@ -107,15 +145,19 @@
         mWorld.recordAnswer(true);
         mWorld.playSound("install_1");
         // The slot index stored as its tag is read back and captured for the callback. The
-        // callback sets this part's visibility to 1 and that slot sprite's to 0, then calls
-        // advanceItem.
+        // callback releases the lock, sets this part's visibility to 1 and that slot sprite's to
+        // 0, then calls advanceItem.
         final int index = ((Integer) target.getTag()).intValue();
 
         // 放
+        mAnimating = true;
         moveTo(target.getPosition(), DURATION_SETTLE, new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                // Unlock before advanceItem so that whatever it sets up for the next item finds
+                // the part ready to be picked up again.
+                mAnimating = false;
                 setVisibility(1);
                 mWorld.itemSprites[index].setVisibility(0);
                 mWorld.advanceItem();
